The constellation picker on the detail screen ignores which constellation is currently shown. Opening it for the first time puts the wheel on the first entry, and confirming without touching it switches the screen to that first constellation. Later opens keep a leftover choice, even one whose reload failed. Picking the constellation already on screen still sends a request, and a calendar with no astros opens an empty wheel whose confirm button crashes. The picker should open on the current constellation and only reload for a real change. Tapping the title with nothing to pick should do nothing.

Today the title click calls showWheelPopup, which builds the popup once and then calls updateWheelAdapter. That method hands calendar.astros to the ConstellationAdapter and attaches the adapter to the wheel. Nothing turns the wheel to any particular entry. The activity only learns a position through onChanged, which stores constellationAdapter.getItems().get(newValue) in selectedAstro. The confirm handler falls back to getItems().get(0) when selectedAstro is still null and then calls loadConstellation with that astro's astroid.

The first weakness comes from that fallback. The wheel is never positioned and onChanged has never fired, so on a first open the wheel probably rests on its first entry. Confirming the picker as it opens therefore means the first constellation in the list, whatever the header shows. Say fate.astroid matches the fifth entry of astros, index 4, and the user opens the picker and taps confirm right away. The present code sets selectedAstro to entry 0 and requests that one, and the screen jumps to a constellation the user never chose.

The second weakness is that selectedAstro lives across popups and across reloads. The comment above the fallback says so outright: a later confirm without moving the wheel reuses the previous choice. That is harmless only when the last reload succeeded. handleResult replaces calendar only for a "200" reply, so after a failed request the header still shows entry 4 while selectedAstro and probably the wheel still sit on the failed choice. Suppose that choice was entry 7. On the next open the picker shows entry 7 with the screen on entry 4, and confirming repeats the request for 7. The picker and the page disagree.

The third weakness is wasted work. When the chosen astro is the one already on screen, loadConstellation still runs a full CalendarTask, and on success updateContent rebuilds the header and all five tabs for identical data.

The fourth is a crash. When calendar.astros is empty the title still opens the popup and updateWheelAdapter hands an empty list to the adapter. Confirming then calls getItems().get(0) on an empty list, and that call throws.

All of this comes from one missing fact: the picker has no idea which astro is current. updateContent already works that out, six times in fact. It walks calendar.astros once for the header's picUrl and date, and again for each of the five tabs inside the tab loop for b.bean, each time taking the first astro whose astroid equals fate.astroid. I will move that rule into one pair of helpers. findCurrentAstroIndex returns the index of that first match, or -1 when there is no calendar, no fate, a null fate.astroid, no astros or no match. findCurrentAstro turns the index into the bean or null. The rule stays the same: first match wins, and a null astroid matches nothing. updateContent then looks the astro up once and shares it. The header takes pic and date from it, or empty strings when it is null, so the following TextUtils.isEmpty checks still leave the icon and date untouched without a match. Each tab sets b.bean only when there is a match, exactly as the old inner loop did. The helpers index astros with get and size, so astros is probably a List; it is already iterated, passed to Tools.isListEmpty and handed to setItems, which fits.

For the picker, updateWheelAdapter is the right place to position the wheel, because showWheelPopup calls it before every show. After setItems it asks for the current index and uses 0 when there is none. It sets selectedAstro to that entry directly and then calls setCurrentItem on the wheel alongside setViewAdapter. Setting selectedAstro here, instead of waiting for onChanged, matters for two reasons. The kankan wheel probably notifies changing listeners only when the index really changes, so reopening on the same position would fire nothing. And when wheelView is null the wheel cannot report anything at all. If setCurrentItem does fire onChanged, it stores the same entry again, so the two paths agree. Because selectedAstro is reset on every open, no stale choice carries over, and the failed-reload case above reopens on entry 4.

I considered reading wheelView.getCurrentItem() in the confirm handler and dropping selectedAstro. The existing comment notes that wheelView can be null when the popup has no first wheel, so that path would still need a stored choice. Keeping selectedAstro, and making it reliable, is the smaller and safer move. The onChanged listener stays as it is.

The confirm handler loses the get(0) fallback. If selectedAstro is null, which can now only happen with no items, it just dismisses. Otherwise it checks whether the choice is already on screen: calendar and its fate must be present, selectedAstro.astroid must be non-null, and it must equal calendar.fate.astroid. Only when that check fails does it call loadConstellation. The dismiss still comes last as before. A choice whose astroid is null is not treated as already shown, so it is requested exactly as today.

showWheelPopup gets a guard at the top. When calendar is null or Tools.isListEmpty(calendar.astros) holds, it returns before building or showing anything. With that in place the empty-list crash cannot happen, and the null check in the confirm handler is only a backstop. A calendar that has astros but a fate matching none of them still opens the picker, on the first entry, which matches where a fresh wheel starts today.

Two comments become false and need mending: the one in the confirm handler about never-moved wheels and reused choices, and the javadoc on selectedAstro that says it is null until the wheel first moves. The showWheelPopup javadoc should also say that the wheel is turned to the constellation shown.

Other edge cases. A successful reload replaces calendar, and the next open looks up the new fate.astroid against the new astros, so the wheel lands on the new constellation even if the list changed order. If two astros share the current astroid, the wheel lands on the first, the same one the header uses. Nothing about the request changes: loadConstellation, the group and the "200" check stay as they are. Callers only start the activity with the "extra" key, so their use is untouched.

A test should pin down four things. With fate matching index 4, opening and confirming without moving sends no CalendarTask. Moving to index 7 and confirming requests entry 7's astroid. After a reply that is not "200", reopening shows index 4 with selectedAstro on entry 4. With empty astros, tapping the title shows no popup. The header and tab beans for a matching fate should stay the same as before the refactor.

@@ -114,21 +114,12 @@
                     showWheelPopup();
                 }
             });
+            // The astro being shown, looked up once and shared by the header and all five tabs.
+            AstroBean current = findCurrentAstro();
             // These stay empty when no astro matches, and then the icon and date keep whatever
             // they showed before.
-            String picUrl = "";
-            String date = "";
-            if(!Tools.isListEmpty(this.calendar.astros)) {
-                for (AstroBean bean : this.calendar.astros) {
-                    // The first astro whose astroid equals fate.astroid wins; a null fate.astroid
-                    // matches nothing.
-                    if (this.calendar.fate.astroid != null && this.calendar.fate.astroid.equals(bean.astroid)) {
-                        picUrl = bean.pic;
-                        date = bean.date;
-                        break;
-                    }
-                }
-            }
+            String picUrl = current != null ? current.pic : "";
+            String date = current != null ? current.date : "";
             if(!TextUtils.isEmpty(picUrl)) {
                 ImageLoaderFactory.getInstance().init(this).display(this.iconImage, picUrl, ImageLoaderWrapper.DisplayOption.defaultOption());
             }
@@ -165,13 +156,8 @@
                 }
                 // Every tab gets the same matching AstroBean and the same fate; only type and
                 // title differ from tab to tab.
-                if(!Tools.isListEmpty(this.calendar.astros)) {
-                    for (AstroBean bean : this.calendar.astros) {
-                        if (this.calendar.fate.astroid != null && this.calendar.fate.astroid.equals(bean.astroid)) {
-                            b.bean = bean;
-                            break;
-                        }
-                    }
+                if (current != null) {
+                    b.bean = current;
                 }
                 b.fate = this.calendar.fate;
                 this.tabItems.add(b);
@@ -191,9 +177,13 @@
 
     /**
      * Builds the popup lazily on first use, but refreshes the wheel items on every show so they
-     * match the latest calendar.
+     * match the latest calendar, and turns the wheel to the constellation currently shown.
      */
     private void showWheelPopup() {
+        // With no astros there is nothing to pick, so the popup is not shown at all.
+        if (this.calendar == null || Tools.isListEmpty(this.calendar.astros)) {
+            return;
+        }
         if (wheelPopup == null) {
             initWheelPopup();
         }
@@ -213,13 +203,16 @@
 
             @Override
             public void onConfirmClick(View view) {
-                // If the wheel was never moved, onChanged never ran and selectedAstro is null, so
-                // the first item is used. Because selectedAstro keeps its value between popups, a
-                // later confirm without moving the wheel reuses the previous choice.
-                if (selectedAstro == null) {
-                    selectedAstro = constellationAdapter.getItems().get(0);
-                }
-                loadConstellation(selectedAstro.astroid);
+                // selectedAstro is reset to the shown constellation each time the popup opens and
+                // follows the wheel from there, so it matches what the wheel displays. It is null
+                // only when there are no items, and then there is nothing to load.
+                // Picking the constellation that is already shown needs no new request.
+                boolean alreadyShown = calendar != null && calendar.fate != null
+                        && selectedAstro != null && selectedAstro.astroid != null
+                        && selectedAstro.astroid.equals(calendar.fate.astroid);
+                if (selectedAstro != null && !alreadyShown) {
+                    loadConstellation(selectedAstro.astroid);
+                }
                 wheelPopup.dismiss();
             }
         });
@@ -242,10 +235,20 @@
                 this.constellationAdapter = new ConstellationAdapter(this);
             }
             this.constellationAdapter.setItems(this.calendar.astros);
+            // Start on the constellation being shown; without a match the first item is used,
+            // which is also where a fresh wheel starts.
+            int index = findCurrentAstroIndex();
+            if (index < 0) {
+                index = 0;
+            }
+            // Set here rather than left to onChanged, so a choice from an earlier popup or from a
+            // failed reload never carries over, even when the wheel does not move.
+            selectedAstro = Tools.isListEmpty(this.calendar.astros) ? null : this.calendar.astros.get(index);
             // When the popup has no first wheel, wheelView is null and the items are stored in the
             // adapter but not shown.
             if(this.wheelView!=null) {
                 this.wheelView.setViewAdapter(this.constellationAdapter);
+                this.wheelView.setCurrentItem(index);
             }
         }
     }
@@ -255,6 +258,32 @@
         // newValue indexes the adapter items, so index 3 selects the fourth astro from
         // calendar.astros.
         selectedAstro = this.constellationAdapter.getItems().get(newValue);
+    }
+
+    /**
+     * Index in calendar.astros of the astro being shown: the first whose astroid equals
+     * fate.astroid. Returns -1 without a calendar, fate, fate.astroid, astros or match.
+     */
+    private int findCurrentAstroIndex() {
+        if (this.calendar == null || this.calendar.fate == null || this.calendar.fate.astroid == null
+                || Tools.isListEmpty(this.calendar.astros)) {
+            return -1;
+        }
+        for (int i = 0; i < this.calendar.astros.size(); i++) {
+            AstroBean bean = this.calendar.astros.get(i);
+            if (this.calendar.fate.astroid.equals(bean.astroid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The astro being shown, or null when findCurrentAstroIndex finds none.
+     */
+    private AstroBean findCurrentAstro() {
+        int index = findCurrentAstroIndex();
+        return index < 0 ? null : this.calendar.astros.get(index);
     }
 
     /**
@@ -342,7 +371,8 @@
     private WheelView wheelView;
 
     /**
-     * Last astro the wheel landed on; null until the wheel is first moved.
+     * Astro the wheel points at: reset to the shown constellation whenever the popup opens, then
+     * moved by onChanged; null only when there are no astros to pick from.
      */
     private AstroBean selectedAstro;
 
